Shapes assembled with FreeformGeometry.Builder can only use expressions over the shape's own w and h, because the builder offers no way to define named adjust values or formulas. Let callers define both while building, so custom shapes can reuse computed guide values in their paths.

FreeformGeometry keeps a formulaList and an adjustList, and their comments promise an evaluation order: adjusts first in onPositionSet, then formulas, each able to read w, h and what came before. The Builder creates an empty FreeformGeometry in its constructor, and nothing next to setSize lets a caller put an entry into either list. The code that assembles custom shapes and parses vector paths goes through this Builder, so a path expression that names a guide has nowhere to get its value from.

I add two builder methods, addAdjust and addFormula, each appending one named entry to its list and returning the builder so chaining keeps working. One method with a flag would be shorter, but the two lists differ in when they run and what they may read, so separate names make that visible at the call site. Exposing the lists themselves would let callers change a geometry after it is built. The parameter is AbstractExpression because that is what I pass on to Formula.

Take an adjust a defined as a VariableExpression on w, a formula b defined as a VariableExpression on a, and a position of 100 by 50. Today neither name can be defined through the builder, so a path point reading b probably fails on a missing name. With the new methods, a is evaluated to 100 and then b to 100, so a line to b and h ends at 100, 50. If b is instead added as an adjust before a, it names a later entry and should still fail, as the documented order implies.

Neither method needs an open path, since they touch only the geometry, so they can come before the first startPath. Builders that never call them leave both lists empty and behave as now. I do not check names: a repeated one should simply overwrite the earlier value for later entries. A test should pin the adjust-before-formula order even when the formula is added first, and call order within each list. The field comments should also say where the entries come from.

@@ -474,6 +474,24 @@
 			geometry = new FreeformGeometry();
 		}
 		
+		/**
+		 * Defines a named adjust value. Adjusts are evaluated in call order before any formula, so
+		 * the expression may read w, h and adjusts added earlier. No open path is needed.
+		 */
+		public final Builder addAdjust(String name, AbstractExpression expression) {
+			geometry.adjustList.add(new Formula(name, expression));
+			return this;
+		}
+		
+		/**
+		 * Defines a named formula. Formulas are evaluated in call order after all adjusts, so the
+		 * expression may read w, h, any adjust and formulas added earlier. No open path is needed.
+		 */
+		public final Builder addFormula(String name, AbstractExpression expression) {
+			geometry.formulaList.add(new Formula(name, expression));
+			return this;
+		}
+		
 		public final Builder setSize(double w, double h){
 			this.w = w;
 			this.h = h;
@@ -582,11 +600,12 @@
 	private RectangleWrapper rectangle;
 	/**
 	 * Evaluated after adjustList, so each formula may read w, h, any adjust value and any earlier
-	 * formula.
+	 * formula. Filled by Builder.addFormula.
 	 */
 	private List<Formula> formulaList;
 	/**
 	 * Evaluated first in onPositionSet; each entry may read w, h and earlier adjust entries.
+	 * Filled by Builder.addAdjust.
 	 */
 	private List<Formula> adjustList;
 	private List<PathWrapper> pathList;
